A chat snapshot with no message, or whose message has no type, is not ruled out as a poll. The answer is "no" only as long as the poll label has a value. Make such snapshots never count as polls, whatever the label holds, and have the class description say so.

isPoll turns two situations into the same null: a snapshot with no message, and a message whose getMessage_type returns null. It then passes that null straight to Intrinsics.areEqual along with the POLL label. Two nulls are equal there, so "nothing to classify" becomes "is a poll" if the label is ever null. The comment above the condition admits this. I have not confirmed whether getLabel can return null; it probably does not today, so this is a latent fault rather than one that shows in normal use. Still, the answer for an empty snapshot should not depend on a constant owned by another class.

Empty snapshots are ordinary input. FirestoreDataSource builds ChatDataSnapshot with a null message, and also builds one around a ChatMessageJson given only ids, which probably has no type. I want both to be rejected on their own merits. Checking only that data is present would leave the second case open, because an untyped message would still reach the comparison as null. Checking the label instead would guard the wrong side: the missing fact is the message's type. So I read the type once, require it to be non-null, and only then compare it with the label.

Take a snapshot with id "a" and null data. With a non-null label, the present condition gives false, and the new one does too. With a null label, the present condition compares null with null and gives true, while the new one stops at the missing type and gives false. A message whose type equals a non-null POLL label gives true under both, and any other non-null type gives the same result as before.

The comment on the condition becomes false and has to be rewritten, and the class description should state the rule. Tests should pin false for null data and for an untyped message, and true for a message typed with the POLL label. With a non-null label those cases already pass, so they guard the rule rather than reproduce the fault.

@@ -1,7 +1,8 @@
 /*
  * Pairs a chat message id with its parsed message, which may be absent, and answers two questions
- * about it: whether it is a poll and whether it is deleted. Equality and hashing cover the id and
- * the message together, so two separate snapshots with equal content compare equal.
+ * about it: whether it is a poll and whether it is deleted. A snapshot without a message, or whose
+ * message has no type, is never a poll. Equality and hashing cover the id and the message together,
+ * so two separate snapshots with equal content compare equal.
  */
 package app.chat.model;
 
@@ -21,10 +22,11 @@
 
    public final boolean isPoll() {
       ChatMessageJson data = this.data;
+      Object messageType = data != null?data.getMessage_type():null;
       boolean poll;
-      // With null data the message type becomes null, so a snapshot without a message matches only
-      // if the POLL label were itself null.
-      if(Intrinsics.areEqual(data != null?data.getMessage_type():null, IRLMessageMetadata.MetaDataType.POLL.getLabel())) {
+      // The type is null both for null data and for a message without a type. Neither is a poll, so
+      // a null type is ruled out before the comparison and can never match the label.
+      if(messageType != null && Intrinsics.areEqual(messageType, IRLMessageMetadata.MetaDataType.POLL.getLabel())) {
          poll = true;
       } else {
          poll = false;
